The collector tests pin each behaviour at a single point, which leaves several outcomes unchecked. Every dp conversion is tried only at density 2. Activity names are checked only when they are longer than 32 characters. Launch flags are checked only as a single flag. Alpha is checked only one parent deep. Activity lookup is checked only one layer deep. A mistake at density 1 or 1.5, at the 32-character boundary, or further up the view tree would go unnoticed. The suite should cover these cases, and the activity setup should be reusable for them.

Almost every expectation in this test class comes from one configuration. `density(2f)` is the only non-zero density passed to `DisplayUtils`, `MotionSummary`, `MotionHistorySummary` and `ViewInfo`. A collector that divided by a hard-coded 2 could still produce every expected string. Density 2 alone cannot tell that apart from a correct conversion, so the first job is to add other densities. They must give exact results so that rounding is never in question.

Density 1 is the simplest second point, because every conversion becomes the identity. `scaleToDp(45, 100, density(1f))` must give 4500 and `toDp(45, density(1f))` must give 45. Today the only pairs are 2250 and 23. For a non-integer density I take 1.5. It divides 90 into exactly 60 and turns 3 × 100 into exactly 200, so no half-way rounding is involved. I also want `toDp(44, density(2f))` to give 22. That sits next to the existing 45 → 23 case and shows that the rounding only pushes exact halves upward. A density below 1, 0.75, should still satisfy `hasDensity`. A second hex case, `{127, -128, 1}` → "7f8001", checks the top of the signed range and a single digit that needs padding. The existing case only covers 0, -1 and 10.

The motion collectors get the same treatment. Under density 2 the test shows x 90, y 45 and touch major 9 becoming 45, 22 and 4. Under density 1 the same up event should keep them as 90, 45 and 9, while duration 250 and pressure 37 stay put. The other case missing for `MotionSummary` is an up action with a zero density. Today zero density is tried only for the history collector, and the null case uses a down action, which hides duration. I expect the up action with `density(0f)` to keep 250 and 37 and null the three dp fields. That matches `hasDensity(density(0f))` being false, which the first test already asserts.

For the history summary, the existing zero-density case nulls keys 4 to 7 and leaves the rest alone. I add two more cases. A null metrics object should give the same string as zero, since `hasDensity(null)` is false as well. Density 1 should give 4=94 and 5=47 for the current point. Touch major 5 then scales to 5 × 100 = 500, and the history majors summing to 12 scale to 1200. Under density 2 the same event gives 47, 24, 250 and 600. The non-dp keys (270, 50, 1, 88, 4098, 1, 3) are the same in every variant, because they come from the same `MotionEvent`.

I considered adding a third batch point, but I don't. The test comment never says what key 2 holds, and a new history point might change it in a way I cannot derive from the comments. The same doubt keeps me away from new stack trace cases. The one example shows a count of 4 for five frames and 2 when the stop frame sits at index 3. That does not fix the rule well enough to predict other positions or the flags.

Next is activity lookup. `findActivity` is shown unwrapping a `ContextThemeWrapper` on the immediate parent, and returning null for a parentless application view. Two shapes are missing. The first is a parentless view created directly on the activity: the view is its own root, so it should yield the activity with nothing to unwrap. The second is a deeper tree, where an application-context `FrameLayout` sits between the view and the wrapped root. If the lookup stopped at the immediate parent, that middle layout would lead only to the application. Requiring `assertSame(activity, ...)` there pins that the root of the whole tree is used.

The activity info test has the most setup. It builds an intent and launches the activity. Then it creates a `RecentTaskInfo` with the activity's task id, wraps it in a shadow `AppTask`, and registers it with the shadow `ActivityManager`. I want two more activities through that path, so I move the setup into one private helper that takes the activity class, the launch flags and the activity count, and returns the activity. The existing test then calls it with `ActivityWithANameLongerThanThirtyTwoChars.class`, `FLAG_ACTIVITY_NEW_TASK` and 3, and all of its assertions stay as they are. I keep the comment about matching the task id inside the helper, worded without the 3. The comment in the test body still names the task's 3 activities and remains true.

The helper takes `Class<? extends Activity>`. `Robolectric.buildActivity` is generic in its activity type, so the captured type is simply returned as an `Activity`. I keep the helper free of the view setup, because the new cases do not need a view.

With the helper, I can cover the boundary of the name rule. The comment speaks of the last 32 characters of a 41-character name. A name of exactly 32 characters must come back whole, so I add a nested `ActivityNamedExactly32Characters`. Its simple name is 8 + 5 + 7 + 2 + 10 = 32 characters, which catches an off-by-one that would trim it to 31. That same case launches with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and one activity. The expected first element is then the combined value as a long, so a collector that kept only one flag would fail.

A plain `Activity` class gives a short name, "Activity", which should also be kept whole. The same activity passed with `false` should give a null name. Until now that was only shown for the view path, not when the activity itself is passed. I keep the two new activity tests separate, so that each registers its own single app task and they share no `ActivityManager` state.

For `describeView`, the existing test has one parent with a smaller alpha than the view. Two gaps remain. A view with no parent and the default alpha should report 100. At density 1.5 it should print density as 150 and turn height 45 and width 90 into 30 and 60. The other gap is a three-level chain with alphas 0.25, 0.5 and 0.8. Only the grandparent holds 0.25, so the expected 25 fails if the walk stops at the first parent. That chain uses density 2 and the same layout, so its sizes repeat the known 23 and 45, and alpha is the only thing under test.

All of these are additions. No existing assertion changes its expected value, and no check is loosened. The new nested activity class is public and static like the existing one, so Robolectric can build it the same way. The only imports needed are already present: `Intent`, `ActivityManager`, `ShadowAppTask`, `Collections`, `ContextThemeWrapper` and `FrameLayout`.

@@ -38,6 +38,9 @@
   /** An activity whose simple name is longer than 32 characters. */
   public static class ActivityWithANameLongerThanThirtyTwoChars extends Activity {}
 
+  /** An activity whose simple name is exactly 32 characters long. */
+  public static class ActivityNamedExactly32Characters extends Activity {}
+
   /**
    * Only density is set; all other metrics keep their defaults.
    */
@@ -61,6 +64,22 @@
   }
 
   @Test
+  public void displayUtilsAtOtherDensities() {
+    // At density 1 nothing is divided: 45 × 100 stays 4500 and 45 stays 45.
+    assertEquals(4500, DisplayUtils.scaleToDp(45, 100, density(1f)));
+    assertEquals(45, DisplayUtils.toDp(45, density(1f)));
+    // 44 / 2 = 22 exactly, so only exact halves are pushed up.
+    assertEquals(22, DisplayUtils.toDp(44, density(2f)));
+    // Density 1.5 divides 90 into 60 and scales 3 × 100 into 200.
+    assertEquals(60, DisplayUtils.toDp(90, density(1.5f)));
+    assertEquals(200, DisplayUtils.scaleToDp(3, 100, density(1.5f)));
+    // A density below 1 still counts.
+    assertTrue(DisplayUtils.hasDensity(density(0.75f)));
+    // The top of the signed range and a padded digit: 127 as 7f, -128 as 80, 1 as 01.
+    assertEquals("7f8001", DisplayUtils.toHex(new byte[] {127, -128, 1}));
+  }
+
+  @Test
   public void findActivityUnwrapsTheRootViewsContext() {
     Activity activity = Robolectric.setupActivity(Activity.class);
     View view = new View(RuntimeEnvironment.getApplication());
@@ -70,6 +89,19 @@
     assertSame(activity, DisplayUtils.findActivity(view));
     // A parentless view on the application context yields null.
     assertNull(DisplayUtils.findActivity(new View(RuntimeEnvironment.getApplication())));
+  }
+
+  @Test
+  public void findActivityWalksUpToTheOutermostParent() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    // A parentless view created on the activity is its own root.
+    assertSame(activity, DisplayUtils.findActivity(new View(activity)));
+    // An application-context layer sits between the view and the wrapped root.
+    View view = new View(RuntimeEnvironment.getApplication());
+    FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+    middle.addView(view);
+    new FrameLayout(new ContextThemeWrapper(activity, 0)).addView(middle);
+    assertSame(activity, DisplayUtils.findActivity(view));
   }
 
   private static MotionEvent.PointerCoords[] at(float x, float y, float pressure, float major) {
@@ -102,6 +134,17 @@
     // back null.
     assertEquals("{0=null, 1=37, 2=null, 3=null, 4=null, 5=null, 6=null, 7=null, 8=null, 9=null, "
         + "10=null}", MotionSummary.summarize(touch(MotionEvent.ACTION_DOWN), null));
+  }
+
+  @Test
+  public void motionSummaryAtDensityOneAndZero() {
+    // At density 1 the position and touch major stay as they are: 90, 45 and 9.
+    assertEquals("{0=250, 1=37, 2=null, 3=null, 4=90, 5=45, 6=9, 7=null, 8=null, 9=null, 10=null}",
+        MotionSummary.summarize(touch(MotionEvent.ACTION_UP), density(1f)));
+    // A zero density counts as none: the up action keeps its duration and pressure, and the dp
+    // fields come back null.
+    assertEquals("{0=250, 1=37, 2=null, 3=null, 4=null, 5=null, 6=null, 7=null, 8=null, 9=null, "
+        + "10=null}", MotionSummary.summarize(touch(MotionEvent.ACTION_UP), density(0f)));
   }
 
   @Test
@@ -118,6 +161,13 @@
     // A zero density nulls only the four dp fields.
     assertEquals("{0=270, 1=50, 2=1, 3=88, 4=null, 5=null, 6=null, 7=null, 8=4098, 9=1, 10=3}",
         MotionHistorySummary.summarizeHistory(me, density(0f)));
+    // Missing metrics behave like a zero density.
+    assertEquals("{0=270, 1=50, 2=1, 3=88, 4=null, 5=null, 6=null, 7=null, 8=4098, 9=1, 10=3}",
+        MotionHistorySummary.summarizeHistory(me, null));
+    // At density 1 the current point stays 94,47, touch major 5 scales to 500 and the history
+    // majors' 12 to 1200.
+    assertEquals("{0=270, 1=50, 2=1, 3=88, 4=94, 5=47, 6=500, 7=1200, 8=4098, 9=1, 10=3}",
+        MotionHistorySummary.summarizeHistory(me, density(1f)));
   }
 
   @Test
@@ -137,19 +187,48 @@
     assertEquals("{0=2, 1=false, 2=false}", StackTraceSummary.summarize(stack));
   }
 
-  @Test
-  public void activityInfoFromTheActivityOrItsView() {
-    Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    Activity activity = Robolectric.buildActivity(ActivityWithANameLongerThanThirtyTwoChars.class,
-        intent).setup().get();
+  /**
+   * Launches an activity of the given type with the given intent flags, inside an app task that
+   * reports the given number of activities.
+   */
+  private static Activity launchInTask(
+      Class<? extends Activity> type, int flags, int numActivities) {
+    Intent intent = new Intent().setFlags(flags);
+    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
-    // The app task gets the activity's task id so the activity count of 3 can be matched to it.
+    // The app task gets the activity's task id so the activity count can be matched to it.
     task.persistentId = activity.getTaskId();
-    task.numActivities = 3;
+    task.numActivities = numActivities;
     ActivityManager.AppTask appTask = ShadowAppTask.newInstance();
     shadowOf(appTask).setTaskInfo(task);
     shadowOf(activity.getSystemService(ActivityManager.class))
         .setAppTasks(Collections.singletonList(appTask));
+    return activity;
+  }
+
+  @Test
+  public void activityInfoKeepsANameOfExactly32CharactersAndAllFlags() {
+    int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    Activity activity = launchInTask(ActivityNamedExactly32Characters.class, flags, 1);
+    // Both launch flags come through, and a 32-character name is kept whole.
+    assertArrayEquals(new Object[] {(long) flags, 1L, "ActivityNamedExactly32Characters"},
+        TaskInfo.getActivityInfo(null, activity, true));
+  }
+
+  @Test
+  public void activityInfoKeepsShortNamesWhole() {
+    Activity activity = launchInTask(Activity.class, Intent.FLAG_ACTIVITY_NEW_TASK, 2);
+    assertArrayEquals(new Object[] {(long) Intent.FLAG_ACTIVITY_NEW_TASK, 2L, "Activity"},
+        TaskInfo.getActivityInfo(null, activity, true));
+    // false leaves the name null when the activity is passed directly too.
+    assertArrayEquals(new Object[] {(long) Intent.FLAG_ACTIVITY_NEW_TASK, 2L, null},
+        TaskInfo.getActivityInfo(null, activity, false));
+  }
+
+  @Test
+  public void activityInfoFromTheActivityOrItsView() {
+    Activity activity = launchInTask(
+        ActivityWithANameLongerThanThirtyTwoChars.class, Intent.FLAG_ACTIVITY_NEW_TASK, 3);
     View view = new View(activity);
     new FrameLayout(activity).addView(view);
 
@@ -182,4 +261,28 @@
     // Without metrics, density prints as -2 and the sizes stay in pixels.
     assertEquals("{0=50, 1=-2, 2=45, 3=90}", ViewInfo.describeView(view, null, true));
   }
+
+  @Test
+  public void describeViewWithoutParentAtDensityOneAndAHalf() {
+    View view = new View(RuntimeEnvironment.getApplication());
+    view.layout(0, 0, 90, 45);
+    // With no parent and the default alpha of 1 the alpha is 100; density 1.5 prints as 150; height
+    // 45 and width 90 become 30 and 60 dp.
+    assertEquals("{0=100, 1=150, 2=30, 3=60}", ViewInfo.describeView(view, density(1.5f), true));
+  }
+
+  @Test
+  public void describeViewLooksPastTheImmediateParent() {
+    FrameLayout grandparent = new FrameLayout(RuntimeEnvironment.getApplication());
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    View view = new View(RuntimeEnvironment.getApplication());
+    grandparent.addView(parent);
+    parent.addView(view);
+    grandparent.setAlpha(0.25f);
+    parent.setAlpha(0.5f);
+    view.setAlpha(0.8f);
+    view.layout(0, 0, 90, 45);
+    // The grandparent's 0.25 is the smallest of the three, giving 25.
+    assertEquals("{0=25, 1=200, 2=23, 3=45}", ViewInfo.describeView(view, density(2f), true));
+  }
 }
